Text typed while the user is not authorized should only be kept on the device, but today it is handled as if it were about to be published. It fails outright when the topic has no current cek id, and it uses up a publish sequence number although nothing is sent. An authorized message also spends a number when its local save fails.

Unauthorized text should be stored without either. Authorized messages should take a number only once saved, so problems starting the publish surface after the message is stored, through the existing publish error handling. Authorized lookup errors must not change.

The function receives the authorization flag and has two outcomes. With the flag set it saves the message and calls publishMessage; without it, it saves the message, runs UiUpdateTask and emits false. The trouble is that the flag is consulted only at the very end, when the returned chain is chosen. Everything before that point is prepared as though a publish were certain, so the local outcome inherits requirements and side effects that belong to sending.

The first such requirement is the cek id. It is read with getCurrentCekId and a null produces an IllegalStateException, whatever the flag says. Its only use is as an argument to publishMessage. Take a flag of false, the text "hello" and a topic with no current cek id: under the present lines the caller gets the error "current cekId must not be null in PublishMessageSingle", and nothing is saved. After the change the same input saves "hello", runs the UI update and emits false.

The second is the sequence number. repository.sequenceStore.next("publish_messages") runs inside apply as soon as the lookups succeed, and the result is passed only to publishMessage. An unauthorized message therefore takes a number that never leaves the device. Because the save is merely described at that point and runs on subscription, an authorized message takes one before it is known whether it can be stored at all.

For the cek id, I make the lookup conditional on the flag and let the null check apply only when authorized. I considered moving the lookup down next to the publish call, which would read more naturally, but that would put it after the participant lookup. An authorized call missing both the cek id and the participant would then report the participant instead of the cek id. Keeping the lookup where it stands leaves that precedence alone, and it is worth a comment because the condition otherwise looks oddly placed.

For the sequence number, the smallest fix would be to draw it eagerly in the authorized case only. That handles unauthorized text but leaves the failed save spending a number. Since andThen subscribes to its argument only after the Completable finishes, wrapping the draw and the publishMessage call in Single.defer gives the right order with no extra state. Suppose the store would next return 41 and the save fails. Today 41 is already gone and the following message gets 42; with the deferred form, 41 is still available for the following message.

Deferring has a consequence I want to be deliberate about. If next throws today, it throws out of apply before any save has been subscribed. Afterwards the message is already stored when the draw happens, and the exception travels down the chain to doOnError with CampaignEventHandler. The same goes for an exception thrown by publishMessage itself while it builds its Single. I think that is the better result: the user's text survives, and the handler that already deals with failed publishes gets to run. What that handler does with readMarker is probably to update the stored message, which still has to be checked.

Threading should not shift in any surprising way. Neither outcome applies a scheduler here, so the deferred body runs on whichever thread completes the save. The save is a plain fromAction, so that is the thread subscribing to the chain. If the function is used in a flatMap, as it probably is, this is the same thread on which apply draws the number now. Disposing before the save completes also means that no number is taken.

The unauthorized outcome gets a small private method that accepts only the save and the read marker. Its parameters show that it depends on neither the cek id nor the sequence store, which is the separation I am after. I do not do the same for the authorized outcome: it needs the repository, the message, both ids, the topic, the participant and the marker, and a method with that many parameters would be harder to follow than the chain in place. The lambda can use those locals directly because each is assigned once.

I leave the user lookup required in both cases, even though userId too is passed only to publishMessage. Storing a message when there is no current user is a different question from storing one when a cek id is absent, and I see no reason to open it here. The constructor keeps its three parameters, so PublishMessageMapper, which builds this function from a view model, a topic and the input text, needs no change. It may now see false from an unauthorized send where it would have received an error, and that is the wanted outcome.

Some comments have to follow the behaviour. The one saying that the number is drawn before the save becomes false and goes, and the one on the message id should say that the id reaches the server only when authorized. The header should describe the two outcomes as they now differ, and the note on lookup failures should mention that failures in starting a publish arrive on the same path, but after the save.

Tests should first pin the unauthorized case with a null cek id: the message is saved, false is emitted, and neither next nor publishMessage is called. For the authorized case, a failing save must leave next uncalled, and a successful one must show the save happening before next, with the drawn value passed to publishMessage as a string. A throwing next should leave the message stored and reach the subscriber as an error. Finally, an authorized call missing both cek id and participant must still report the cek id.

@@ -1,9 +1,11 @@
 /*
  * Builds the Single that publishes typed text to a topic once the authorization flag arrives.
  * apply looks up, in order, the current user, the topic, its current cek id and the caller's own
- * participant, and returns Single.error at the first one missing. Otherwise it saves the message
- * locally and then follows one of two paths. If authorized, it publishes through the message API
- * and handles status, errors and disposal. If not, it runs a local update and emits false.
+ * participant, and returns Single.error at the first one missing. The cek id is looked up only
+ * when authorized. With everything found, it saves the message locally and then follows one of two
+ * paths. If authorized, it draws a publish sequence number, publishes through the message API and
+ * handles status, errors and disposal. If not, it runs a local update and emits false, and needs
+ * neither a cek id nor a sequence number.
  */
 package app.message;
 
@@ -49,7 +51,8 @@
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(topicDID, "topicDid");
         // These lookups run synchronously inside apply, on whichever thread the authorization
-        // Single emits on.
+        // Single emits on. The publish sequence number is not drawn here, because it has to wait
+        // until the message is saved.
         String userId = repository.userDao.getCurrentUserId();
         IllegalStateException error;
         if (userId == null) {
@@ -59,17 +62,17 @@
             if (topic == null) {
                 error = new IllegalStateException("cannot find topic");
             } else {
-                String cekId = repository.cekDao.getCurrentCekId(topicDID);
-                if (cekId == null) {
+                // Only publishMessage takes the cek id, so a message that stays local neither looks it
+                // up nor requires it. The check stays ahead of the participant lookup so that an
+                // authorized call missing both still reports the cek id.
+                String cekId = authorized ? repository.cekDao.getCurrentCekId(topicDID) : null;
+                if (authorized && cekId == null) {
                     error = new IllegalStateException("current cekId must not be null in PublishMessageSingle");
                 } else {
                     Participant participant = repository.participantDao.findMe(topicDID);
                     if (participant != null) {
-                        // Drawn once all lookups have succeeded but before the save runs, so a
-                        // save or publish that later fails still consumes a sequence number.
-                        long sequence = repository.sequenceStore.next("publish_messages");
-                        // The same id is stored locally and sent to publishMessage, which links
-                        // the local row to the server call.
+                        // The same id is stored locally and, when authorized, sent to
+                        // publishMessage, which links the local row to the server call.
                         String messageId = "urn:uuid:" + UUID.randomUUID();
                         // New messages start with NONE_STATUS, no file, and the current wall-clock
                         // time as their creation time.
@@ -81,11 +84,18 @@
                         Completable saveMessage = Completable.fromAction(new ActionRunnable(repository, message, 0));
                         MessageReadMarker readMarker = new MessageReadMarker(repository, message);
                         // Without authorization the message is only stored locally
-                        return !authorized ? saveMessage
-                                .andThen(Completable.fromCallable(new UiUpdateTask(readMarker, 0)))
-                                .andThen(Single.just(Boolean.FALSE))
-                            : saveMessage.andThen(repository.messageApi.publishMessage(String.valueOf(sequence), userId,
-                                        topic.getTopicDID(), participant.getSubDid(), cekId, messageId, inputText))
+                        if (!authorized) {
+                            return saveLocally(saveMessage, readMarker);
+                        }
+                        // defer holds back the sequence number and the API call until the save has
+                        // completed, so a failed save consumes no number. A publish that fails
+                        // later still does. Anything thrown in here reaches doOnError below.
+                        return saveMessage
+                                .andThen(Single.defer(() -> {
+                                    long sequence = repository.sequenceStore.next("publish_messages");
+                                    return repository.messageApi.publishMessage(String.valueOf(sequence), userId,
+                                            topic.getTopicDID(), participant.getSubDid(), cekId, messageId, inputText);
+                                }))
                                 .doOnSuccess(new PublishStatusHandler(repository, message, 0))
                                 .map(ChatRxFunctions.MessageNotErrorCheck)
                                 .doOnError(new CampaignEventHandler(readMarker, 0))
@@ -97,8 +107,19 @@
             }
         }
         // Every lookup failure is returned as an error Single rather than thrown, so it arrives on
-        // the subscriber's error path.
+        // the subscriber's error path. A publish that cannot be started arrives there too, but
+        // only after the message has been saved.
         return Single.error(error);
+    }
+
+    /*
+     * The unauthorized path: saves the message, runs the local update and emits false. It takes
+     * nothing that belongs to publishing, so it works for a topic without a current cek id.
+     */
+    private static Single<Boolean> saveLocally(Completable saveMessage, MessageReadMarker readMarker) {
+        return saveMessage
+                .andThen(Completable.fromCallable(new UiUpdateTask(readMarker, 0)))
+                .andThen(Single.just(Boolean.FALSE));
     }
 
     public PublishMessageFunction(MessageViewModel viewModel, Topic topic, String inputText) {
